The home screen's three icon grids only ever grow. Each successful response is appended to whatever the grids already hold, so any second response doubles the icons and stretches the grids. That happens when a reload lands while an earlier request is still pending, or when the public getMainPageInfo is called again. Each response should replace the grid contents. A grid whose array in the response is malformed should keep what it showed rather than end up half-filled. This matters because a refresh is the normal way to pick up changes, and today it corrupts the page.

Today the success handler in getMainPageInfo walks f_list1, p_list2 and p_list3. It builds an ItemMainPage for each entry and adds it straight to mainPageOneList, mainPageTwoList or mainPageThreeList. Nothing ever clears those lists. The handler's own comment says so: the grid lists are appended to and never cleared, so each successful call adds to what earlier calls left. The field comment says the same, and so does the header of the class.

The three lists are created in initData and handed to their adapters there. The adapters keep those list objects and are only told to redraw through notifyDataSetChanged. So whatever the handler leaves in the list is exactly what the grid shows. getMainPageInfo is public and sends its own request, with a fresh AsyncHttpClient each time, so nothing cancels an earlier call. initData can also be called again from the host activity. It makes new lists, but a response that was already in flight still lands in whichever lists the fields point to when it arrives. Any second response therefore adds to lists that are not empty.

The padding makes the damage worse than plain duplication. Each grid is padded with blank filler items (itemType 1) based on the array's length, listOne.length() % 4, not on the list's size. Take a first response whose f_list1 holds 6 entries. The list gets 6 items and 4 - 2 = 2 blanks, 8 cells in all. The height is ((8 + 1) / 4) rows of 81 dp, which is 2 rows. A second identical response adds 6 more items and 2 more blanks, giving 16 cells. The height becomes (17 / 4) = 4 rows, and every icon appears twice. If the second response carries only 4 entries, no padding is added, since 4 % 4 is 0. The list ends at 12 cells with two blank cells sitting in the middle row, between the old icons and the new ones. With my change, the first case gives 8 cells and 2 rows every time, and the second gives 4 cells and 1 row.

The "more" list does not have this problem. mainMoreList is assigned a new ArrayList at the start of its section on every response and is padded once over its total, so I leave that part alone. The display entries are also rebuilt into a fresh mainPageDisplayList, and displayList is cleared in initDisplay. Only the three grids accumulate.

The obvious fix the code suggests is to assign a new ArrayList to each grid field in the handler, the way the "more" and display lists are rebuilt. That does not work here. The initData comment spells out why: the adapter holds the old object, so a new list would leave the grid showing stale data. The grid lists have to stay the same objects and be emptied and refilled in place.

The other nearby option is to clear the lists when the request goes out, at the top of getMainPageInfo. That empties the grids for the whole time the request is pending. A failed request would then leave a blank page, because onFailure does nothing, where today the old icons would still be there. A malformed response would leave the grids blank too. Clearing at response time is what I want.

The order inside the handler matters for the failure case. Today, a missing key partway through f_list1 throws after some items have already been appended. The catch only logs, so the grid is left with a partial run of icons and no padding, because the padding comes after the loop. I want each grid's array parsed in full into a separate list first. Only after that parse succeeds should the shared list be emptied and refilled. A bad array then throws before the shared list is touched, and that grid keeps what it showed before.

To do this once instead of three times, I am adding a private helper that takes the shared list and the JSONArray. It parses every entry with the same keys as today: pic, cateName, otherInfo, keyWord, cateId, jumpType and itemType 0. Then it clears the target, adds the parsed items, and pads to whole rows of four. The padding goes into a second small helper. It takes the blank count before adding, because the list grows inside the loop. The existing "more" section already takes the count first with its blankSize variable, for the same reason. After a clear, the list's size equals the array's length, so the number of blanks is the same as today's formula gives for a first response. The helper throws JSONException, so I need to import it from org.json next to JSONArray and JSONObject. The handler's catch of Exception already covers it.

Each grid's loop and padding block in the handler shrinks to a single call. The layout-params lines, the height formula and the notifyDataSetChanged calls stay exactly as they are. After padding, the size is still a multiple of four, so the comment about (4k + 1) / 4 stays true, and an empty array still gives height 0. The order of the grids does not change: grid one is refilled before grid two, and grid two before grid three. So if p_list2 is malformed, grid one already shows the new response and grids two and three keep their old contents. The display list, the "more" list and initDisplay are never reached in that case, which matches today's behaviour after a throw. All eight getJSONArray calls still run before any grid is touched, so a missing key there still stops everything before any grid changes.

Several comments become false and need mending. The class header says the handler appends parsed items to those lists. The field comment says the grid lists are only appended to. The initData comment says getMainPageInfo adds to the same object. The handler's comment says each call adds to what earlier calls left and that a throw keeps whatever was appended. Each of these now describes a refill in place instead. The initData comment's warning about not assigning a new list stays, because it is still the reason the lists are refilled rather than replaced.

The grid click listeners read mainPageOneList.get(position) when a cell is tapped. The clear, refill and notify all happen inside one success callback, which probably runs on the main thread as it does for this client by default. So a tap cannot land between the clear and the notify and hit an index the adapter has not yet been told about.

Callers are unaffected in their signatures. The host activity calls initData and jump on this fragment, and neither changes. getMainPageInfo keeps its name and stays public. The only difference anyone would notice is intended: a second response replaces the grids instead of extending them, and a malformed grid array leaves that grid as it was instead of half-filled.

A test should feed the success handler the same payload twice, with 6 entries in f_list1. It should then check that mainPageOneList holds 8 items, 6 with itemType 0 followed by 2 blanks, and that the grid height is 2 rows of 81 dp. A second case should send 6 entries and then a payload whose p_list2 has one entry missing keyWord. Grid one should hold the new items, grid two should still hold the first response's items, and the "more" list should be the one from the first response. A third case should send an empty f_list1 after a full one and check that the grid is emptied and its height is 0.

@@ -2,11 +2,11 @@
  * Builds a home screen from one POST request: three icon grids, a rotating banner, two fixed ad
  * images and a one-line news teaser. initViews finds the views, initListeners wires the header
  * clicks, and initData binds each grid to an empty list, builds the binding dialog and sends the
- * request. The success handler appends parsed items to those same lists, pads each grid to whole
- * rows of four and sizes it, then initDisplay splits the ad entries between the banner and the
- * fixed images. Grid taps go through openKeyWord, which routes on a keyword with login and binding
- * checks; ad taps go through jump, which routes on a numeric type. Park selection and the "more"
- * screen report back through onActivityResult.
+ * request. The success handler refills those same lists in place with the parsed items, pads
+ * each grid to whole rows of four and sizes it, then initDisplay splits the ad entries between
+ * the banner and the fixed images. Grid taps go through openKeyWord, which routes on a keyword
+ * with login and binding checks; ad taps go through jump, which routes on a numeric type. Park
+ * selection and the "more" screen report back through onActivityResult.
  */
 package com.valdemex.fangka.fragment;
 
@@ -78,6 +78,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -127,7 +128,7 @@
     private RelativeLayout rlMainPageNews;
     /**
      * mainMoreList is rebuilt from scratch on each successful response and handed to MoreActivity;
-     * the three grid lists are only appended to.
+     * the three grid lists keep their objects but are emptied and refilled on each response.
      */
     private List<ItemMainPage> mainPageOneList, mainPageTwoList, mainPageThreeList, mainMoreList;
     /**
@@ -195,9 +196,9 @@
 
     @Override
     public void initData() {
-        // The list is handed to the adapter while empty; getMainPageInfo later adds to this same
-        // object and calls notifyDataSetChanged, so assigning a new list here later would leave
-        // the adapter showing the old one.
+        // The list is handed to the adapter while empty; getMainPageInfo later empties and refills
+        // this same object and calls notifyDataSetChanged, so assigning a new list here later would
+        // leave the adapter showing the old one.
         mainPageOneList = new ArrayList<>();
         adapterOne = new MainPageListAdapter(context, mainPageOneList);
         gvMainPageListOne.setAdapter(adapterOne);
@@ -663,6 +664,48 @@
         });
     }
 
+    /**
+     * Parses one grid's array into a separate list first and only then empties the shared list
+     * and refills it, padded to whole rows of four. A second response therefore replaces the grid
+     * instead of adding to it, and an array that fails to parse throws before the shared list is
+     * touched, so that grid keeps what it showed. The list object itself is kept, because its
+     * adapter still holds it.
+     */
+    private void replaceGroupItems(List<ItemMainPage> target, JSONArray source) throws JSONException {
+        List<ItemMainPage> items = new ArrayList<>();
+        for (int i = 0; i < source.length(); i++) {
+            ItemMainPage item = new ItemMainPage();
+            JSONObject jsonObject = source.getJSONObject(i);
+            item.setImageUrl(jsonObject.getString("pic"));
+            item.setTextName(jsonObject.getString("cateName"));
+            item.setOtherInfo(jsonObject.getString("otherInfo"));
+            item.setKeyWord(jsonObject.getString("keyWord"));
+            item.setCateId(jsonObject.getInt("cateId"));  //分类id
+            item.setJumpType(jsonObject.getInt("jumpType"));
+            item.setItemType(0);
+            items.add(item);
+        }
+        target.clear();
+        target.addAll(items);
+        padToFullRows(target);
+    }
+
+    /**
+     * Pads a list to whole rows of four with blank items. Example: 6 items leave 6 % 4 = 2, so
+     * 4 - 2 = 2 blanks make 8; a multiple of four, or zero, adds none. The blank count is taken
+     * before adding, since the list grows inside the loop.
+     */
+    private void padToFullRows(List<ItemMainPage> list) {
+        if (list.size() % 4 > 0) {
+            int blankSize = 4 - list.size() % 4;
+            for (int i = 0; i < blankSize; i++) {
+                ItemMainPage item = new ItemMainPage();
+                item.setItemType(1);
+                list.add(item);
+            }
+        }
+    }
+
     //获取主页文章、广告、图标信息
     public void getMainPageInfo() {
         // The service name and the cached park id are passed through HttpSort.sort before posting.
@@ -676,9 +719,10 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 // Two codes must both pass: ret must be 200 and data.code must be 0. A non-200 ret
                 // is dropped silently, and a nonzero code shows the server's message. Any missing
-                // key throws and lands in the catch, keeping whatever was appended before the
-                // throw. The grid lists are appended to and never cleared, so each successful call
-                // adds to what earlier calls left.
+                // key throws and lands in the catch, keeping whatever was applied before the
+                // throw; a grid whose own array fails to parse keeps what it showed before. Each
+                // successful call replaces the grid contents instead of adding to what earlier
+                // calls left.
                 try {
                     String returns = new String(responseBody, "UTF-8");
                     JSONObject value = new JSONObject(returns);
@@ -709,29 +753,8 @@
                                 tvMainPageNewsOne.setText("");
                             }
 // 主页显示内容-1
-                            for (int i = 0; i < listOne.length(); i++) {
-                                ItemMainPage item = new ItemMainPage();
-                                JSONObject jsonObject = listOne.getJSONObject(i);
-                                item.setImageUrl(jsonObject.getString("pic"));
-                                item.setTextName(jsonObject.getString("cateName"));
-                                item.setOtherInfo(jsonObject.getString("otherInfo"));
-                                item.setKeyWord(jsonObject.getString("keyWord"));
-                                item.setCateId(jsonObject.getInt("cateId"));  //分类id
-                                item.setJumpType(jsonObject.getInt("jumpType"));
-                                item.setItemType(0);
-                                mainPageOneList.add(item);
-                            }
-
-                            // Pads the grid to whole rows of four with blank items. Example: 6
-                            // items leave 6 % 4 = 2, so 4 - 2 = 2 blanks make 8; a multiple of
-                            // four, or zero, adds none.
-                            if (listOne.length() % 4 > 0) {
-                                for (int i = 0; i < (4 - listOne.length() % 4); i++) {
-                                    ItemMainPage item = new ItemMainPage();
-                                    item.setItemType(1);
-                                    mainPageOneList.add(item);
-                                }
-                            }
+                            // Replaces the grid's contents in place, padded to whole rows of four.
+                            replaceGroupItems(mainPageOneList, listOne);
                             // The width stays MATCH_PARENT and only the height is replaced next.
                             LinearLayout.LayoutParams paramsOne = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
                             // Rows times 81 dp. After padding the size is always a multiple of
@@ -745,52 +768,14 @@
                             // redraws from the shared list.
                             adapterOne.notifyDataSetChanged();
 
-                            for (int i = 0; i < listTwo.length(); i++) {
-                                ItemMainPage item = new ItemMainPage();
-                                JSONObject jsonObject = listTwo.getJSONObject(i);
-                                item.setImageUrl(jsonObject.getString("pic"));
-                                item.setTextName(jsonObject.getString("cateName"));
-                                item.setOtherInfo(jsonObject.getString("otherInfo"));
-                                item.setKeyWord(jsonObject.getString("keyWord"));
-                                item.setCateId(jsonObject.getInt("cateId"));
-                                item.setJumpType(jsonObject.getInt("jumpType"));
-                                item.setItemType(0);
-                                mainPageTwoList.add(item);
-                            }
-
-                            if (listTwo.length() % 4 > 0) {
-                                for (int i = 0; i < (4 - listTwo.length() % 4); i++) {
-                                    ItemMainPage item = new ItemMainPage();
-                                    item.setItemType(1);
-                                    mainPageTwoList.add(item);
-                                }
-                            }
+                            replaceGroupItems(mainPageTwoList, listTwo);
                             LinearLayout.LayoutParams paramsTwo = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
                             paramsTwo.height = ((mainPageTwoList.size() + 1) / 4) * DensityUtil.dip2px(81);
                             gvMainPageListTwo.setLayoutParams(paramsTwo);
 
                             adapterTwo.notifyDataSetChanged();
 
-                            for (int i = 0; i < listThree.length(); i++) {
-                                ItemMainPage item = new ItemMainPage();
-                                JSONObject jsonObject = listThree.getJSONObject(i);
-                                item.setImageUrl(jsonObject.getString("pic"));
-                                item.setTextName(jsonObject.getString("cateName"));
-                                item.setOtherInfo(jsonObject.getString("otherInfo"));
-                                item.setKeyWord(jsonObject.getString("keyWord"));
-                                item.setCateId(jsonObject.getInt("cateId"));
-                                item.setJumpType(jsonObject.getInt("jumpType"));
-                                item.setItemType(0);
-                                mainPageThreeList.add(item);
-                            }
-
-                            if (listThree.length() % 4 > 0) {
-                                for (int i = 0; i < (4 - listThree.length() % 4); i++) {
-                                    ItemMainPage item = new ItemMainPage();
-                                    item.setItemType(1);
-                                    mainPageThreeList.add(item);
-                                }
-                            }
+                            replaceGroupItems(mainPageThreeList, listThree);
                             LinearLayout.LayoutParams paramsThree = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
                             paramsThree.height = ((mainPageThreeList.size() + 1) / 4) * DensityUtil.dip2px(81);
                             gvMainPageListThree.setLayoutParams(paramsThree);
